This stand-in for the native session provider cannot work with a real provider. Once a delegate is present, every query casts it to this same deferred type before forwarding. Any genuine provider implementation would therefore fail with a class cast error on the first query. There is also no supported way to hand over the provider. Callers have to reach into the public reference, which allows it to be replaced at any time or pointed back at the stand-in itself.

Queries should forward to whatever provider is handed over. The hand-over should be an explicit step that keeps only the first valid provider and reports whether it was accepted. Callers should also be able to ask whether a provider is in place yet.

Today `delegateRef` is declared as an `AtomicReference<NativeSessionDelegate>`, but `getSession`, `hasNativeSession` and `hasSessionFor` all cast the value they read to `DeferredNativeSession` before calling it. The only delegate that survives the cast is another deferred stand-in, which is the one kind that does no native work. Any other implementation of the interface throws a `ClassCastException` as soon as it is installed and queried. The field type already promises that any `NativeSessionDelegate` is acceptable, so the casts are simply wrong. The interface methods can be called on the reference directly.

The second gap is how a delegate arrives. The reference starts at null and nothing in this class ever fills it. The constructor hands `this` to the bus inside a `SessionRegistration`, and that object probably sets the field from outside. Because the field is public and mutable through `set`, any code can swap providers halfway through the process, or set it to this instance. In the second case `getSession` would call itself forever. I want one sanctioned entry point that accepts a delegate once and refuses the cases that cannot work.

I add a public `installDelegate(NativeSessionDelegate)` that returns a boolean. It refuses null, because null already means "not ready" in every query and installing it would change nothing. It refuses `this`, because that creates the self-recursion described above. Otherwise it performs `compareAndSet(null, delegate)`. The first caller wins, and later callers get false and leave the reference untouched. Using `compareAndSet` rather than a check-then-set keeps this correct when two threads race to install. That fits the class already holding the delegate in an atomic reference and reading it once per query. I also add `isDelegateInstalled()`, which reports whether the reference is non-null. Callers that want to know whether queries still answer with `noOpSession` no longer have to read the field themselves.

I considered a different route: forward `openSession` directly to the delegate once one is installed, instead of queueing it through `whenAvailable`. The class comment states that opening is always queued, and the bus probably relies on that ordering. Opens queued before installation must not be overtaken by a direct call made afterwards. So `openSession` stays exactly as it is, including the message it builds and its verbose log.

I also considered dropping the public field or making it private so that only `installDelegate` can set it. That would break whatever outside code sets it today, probably the registration object. So the field stays public and final with the same type, and `installDelegate` is an additional, compatible path. I update the field's comment and the class header so they describe how the delegate now gets there and that only the first one is kept.

Take a delegate `d` that is some real provider whose `getSession("abc")` returns session S. Under the present lines, after `d` is placed in the reference, `getSession("abc")` casts `d` to `DeferredNativeSession` and throws. Under the new lines it returns S, and `hasSessionFor("abc")` returns whatever `d` reports. Before anything is installed, both old and new code return `noOpSession` from `getSession("abc")` and false from `hasNativeSession()`, because those null branches are unchanged.

The edge cases follow from the code. `installDelegate(this)` returns false and the reference stays null. `installDelegate(null)` returns false. `installDelegate(d)` followed by `installDelegate(e)` returns true then false, and queries keep going to `d`. If outside code has already set the reference directly, `installDelegate` returns false, because `compareAndSet` only succeeds from null. That is consistent with "first delegate wins". Delegates that form a longer cycle, such as two deferred stand-ins pointing at each other, are not detected. Only the direct self case is refused.

A test should install a minimal fake `NativeSessionDelegate` that is not a `DeferredNativeSession`. It should then check that all three queries reach the fake and return its answers, which is exactly the case that throws today. It should also pin down the return values of `installDelegate` for null, self, a first delegate and a second delegate. It should check that `isDelegateInstalled()` moves from false to true only on success. Finally, it should confirm that `getSession` still returns the shared `noOpSession` before installation.

Nothing about `openSession`, the constructor's registration on the bus, or the static `noOpSession` changes. Callers that never install a delegate see the same answers as today. The only behaviour they can observe is that queries now succeed with real providers instead of failing on the cast.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a native session provider that may not be ready yet. While delegateRef is empty,
  * queries answer with a shared empty session or with false. Once it holds a delegate, each query
- * is forwarded to that delegate. Opening a session is always queued on the event bus through
- * whenAvailable and never run directly.
+ * is forwarded to that delegate, whatever NativeSessionDelegate implementation it is. A delegate
+ * is handed over through installDelegate, which keeps only the first one it is given and refuses
+ * this instance itself. Opening a session is always queued on the event bus through whenAvailable
+ * and never run directly.
  */
 package app.crashlytics;
 
@@ -27,8 +29,9 @@
 public final class DeferredNativeSession implements NativeSessionDelegate {
     public final EventBus eventBus;
     /**
-     * Starts empty. Each query reads it only once, so a single call works with one delegate even
-     * if the reference changes during the call.
+     * Starts empty and is filled once, preferably through installDelegate. Each query reads it
+     * only once, so a single call works with one delegate even if the reference changes during
+     * the call.
      */
     public final AtomicReference<NativeSessionDelegate> delegateRef;
     public static final NativeSession noOpSession = new NativeSession();
@@ -43,22 +46,44 @@
         ((VaultGalleryAdapter) eventBus).whenAvailable(new SessionRegistration(29, this));
     }
 
+    /**
+     * Installs the delegate that queries are forwarded to from now on. Only the first delegate is
+     * kept: null, this instance itself and any delegate offered after one is already present are
+     * refused, so queries never loop back here and never switch providers midway.
+     *
+     * @return whether the given delegate was installed
+     */
+    public final boolean installDelegate(NativeSessionDelegate delegate) {
+        if (delegate == null || delegate == this) {
+            return false;
+        }
+        return this.delegateRef.compareAndSet(null, delegate);
+    }
+
+    /**
+     * Tells whether a delegate is present, that is whether queries are forwarded rather than
+     * answered with the shared empty session or with false.
+     */
+    public final boolean isDelegateInstalled() {
+        return this.delegateRef.get() != null;
+    }
+
     @Override
     public final NativeSession getSession(String sessionId) {
         NativeSessionDelegate value = this.delegateRef.get();
-        return value == null ? noOpSession : ((DeferredNativeSession) value).getSession(sessionId);
+        return value == null ? noOpSession : value.getSession(sessionId);
     }
 
     @Override
     public final boolean hasNativeSession() {
         NativeSessionDelegate delegate = this.delegateRef.get();
-        return delegate != null && ((DeferredNativeSession) delegate).hasNativeSession();
+        return delegate != null && delegate.hasNativeSession();
     }
 
     @Override
     public final boolean hasSessionFor(String sessionId) {
         NativeSessionDelegate delegate = this.delegateRef.get();
-        return delegate != null && ((DeferredNativeSession) delegate).hasSessionFor(sessionId);
+        return delegate != null && delegate.hasSessionFor(sessionId);
     }
 
     @Override
